The start run prints the banner's captions but saves only one picture of the home screen, taken after the last tap. Whatever the other banner pages look like, with their images and how the caption sits on each, is never captured. A reviewer has to trust the caption list or run the app on a device. Each distinct banner page should be saved as its own numbered picture of the whole screen, next to the existing home picture, and the run should list which caption went to which picture. Saving should also work when the target folder does not exist yet.

Today the start method brings up LaunchActivity, follows it to MainActivity, lets the screen settle and prints its texts. It then reads the banner caption five times, tapping the banner after each read, and keeps the captions in a LinkedHashSet so repeats collapse. After one more tap it draws the decor view into a bitmap and writes target/home.png. That single picture is the only visual record, and it shows whichever page the banner is on after six taps.

The missing piece is a picture per banner page. The loop already visits every page, up to five, and already knows the moment a new caption appears, because LinkedHashSet.add returns true only then. That return value is ignored today. It is the natural trigger for taking a picture, so the loop can keep its shape: read the caption, and if it is new, draw the screen.

I could number pictures by the loop index i instead. That would give a picture for every tap, including repeats when the banner has fewer than five pages, and the numbers would not match the position of the caption in the printed list. Using captions.size() right after a successful add numbers the pictures 1, 2, 3 in the same order the captions print, so "Banner captions: [A, B, C]" lines up with home-banner-1.png, home-banner-2.png and home-banner-3.png without any extra bookkeeping.

Drawing and writing a PNG now happens up to six times, so the inline code that creates the bitmap, draws the root, opens the stream and compresses it moves into one private helper. It takes the view and a file name, sizes the bitmap from the view, writes under target, prints the same "Saved " line the method prints now, and returns the File. The final home.png then becomes a call to the same helper, so its size, format, quality of 100 and message stay exactly as they are. The comment about 360 by 640 dp at xhdpi giving 720 by 1280 pixels moves with the bitmap code into the helper's documentation.

The old comment warns that target must already exist or FileOutputStream throws FileNotFoundException. With several writes in a row that trap matters more, so the helper makes the folder with mkdirs when isDirectory is false, and throws an IOException naming the folder if that fails. Under Maven the folder normally exists, so this changes nothing there, but running the test from an IDE with a fresh working directory no longer fails at the first picture. The helper already declares throws Exception, matching start, so the new exception needs no other handling; I still import IOException rather than spelling it out in full, in the file's style.

To report which caption went where, a LinkedHashMap from caption to File sits next to the captions set. It is filled in the same branch that takes the picture, so its order is the order of first sight. After the existing "Banner captions: " line, each entry prints indented by two spaces as the caption, an arrow and the file's bare name. The two-space indent matches what print uses for screen texts, so the output reads as one style.

Take a banner with three pages captioned A, B and C. Today the reads give A, B, C, A, B, the set prints as [A, B, C], one more tap follows, and only home.png is written. With the change the same set prints, but home-banner-1.png is drawn while A is showing, home-banner-2.png while B is, home-banner-3.png while C is; the fourth and fifth reads add nothing and draw nothing. The mapping prints three lines, then the extra tap and home.png follow as before. Each picture adds its own "Saved " line, which is the one visible difference in output besides the mapping.

With a single-page banner every read returns the same caption, so exactly one page picture appears, home-banner-1.png, alongside home.png. With five or more pages all five reads are new and five page pictures appear; any sixth page is never seen, as today. An empty caption is still a string and still counts as new once, so a page without a caption also gets a picture, which is what I want: the picture is the only way to see that page at all.

Two different pages that share a caption collapse into one entry, both in the set and now in the pictures. That is a limit of keying on the caption, but it keeps the pictures and the printed list consistent, and any other key would need to know more about the banner's internals than the cast to its child 1 already assumes.

The picture is drawn right after the caption is read and before the tap, so the caption mapped to the file matches what the caption view holds at that instant. No looper idling is added between taps, so the taps and reads happen just as they do now and the set comes out the same. Whether a page's scroll animation has fully finished when it is drawn probably depends on how the banner's pager moves; the final home.png is taken with the same timing it has today, so nothing gets worse there.

The file-level comment and the class Javadoc both describe a single saved picture and a folder that must already exist, so both need to say that each new page is drawn into a numbered picture and that the folder is made if missing. The comment inside the loop gains a sentence on the picture taken for a first-seen caption.

Since this method asserts nothing and the normal test command does not run it, there is no test to pin it. Checking it means running the start profile and confirming that the number of home-banner pictures equals the number of captions printed, that each mapping line names an existing file, that home.png still appears last, and that deleting target beforehand no longer breaks the run.

@@ -3,8 +3,9 @@
  * looper advances one second so it can hand over, and the intent it fired starts MainActivity
  * through the inherited start helper. The home screen then gets about five seconds of wall time to
  * settle. After that, its visible texts are printed by a recursive walk and the banner is tapped
- * through its pages to collect captions. Last, the decor view is drawn into a bitmap at the
- * configured screen size.
+ * through its pages to collect captions; the first time a caption is seen, the decor view is drawn
+ * into a numbered picture of that page. Last, the decor view is drawn once more into a bitmap at
+ * the configured screen size. All pictures go to the target folder, which is made if missing.
  */
 package com.soltetor.tzsciencemuseum;
 
@@ -26,14 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (mvn -B test -Pstart): the host's part and no more. Starts LaunchActivity as the
  * launcher would, follows it to MainActivity, prints what the home screen shows and saves it as
- * target/home.png. It asserts nothing; the test command does not run it.
+ * target/home.png, with one more picture per banner page as target/home-banner-1.png,
+ * target/home-banner-2.png and so on, numbered in the order the pages are first seen. It asserts
+ * nothing; the test command does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,7 @@
         MainActivity main = start(MainActivity.class, waitForStarted(launch, MainActivity.class));
         final View banner = main.findViewById(R.id.banner_home);
         Set<String> captions = new LinkedHashSet<>();
+        Map<String, File> pages = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 5000;
         // Each turn idles the looper and then sleeps 50 ms, so work that other threads post to the
         // main thread gets a chance to land before the screen is read.
@@ -65,22 +72,41 @@
         for (int i = 0; i < 5; i++) {
             // Child 1 is the caption view that BGABanner adds after its image. Each tap moves one
             // page on, so with fewer than five pages the captions repeat, and the LinkedHashSet
-            // keeps each one once in the order seen.
-            captions.add(((TextView) ((ViewGroup) banner).getChildAt(1)).getText().toString());
+            // keeps each one once in the order seen. A caption seen for the first time also gets
+            // a picture of the whole screen, numbered by its place in that order.
+            String caption = ((TextView) ((ViewGroup) banner).getChildAt(1)).getText().toString();
+            if (captions.add(caption)) {
+                pages.put(caption, save(root, "home-banner-" + captions.size() + ".png"));
+            }
             banner.performClick();
         }
         System.out.println("Banner captions: " + captions);
+        for (Map.Entry<String, File> page : pages.entrySet()) {
+            System.out.println("  " + page.getKey() + " -> " + page.getValue().getName());
+        }
         banner.performClick();
-        // The 360 by 640 dp screen at xhdpi's factor of two gives 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // This is a relative path, so the target folder must already exist under the working
-        // directory or the stream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        save(root, "home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG under target, making
+     * that folder first when it is missing. The 360 by 640 dp screen at xhdpi's factor of two
+     * gives 720 by 1280 pixels for the decor view. Prints where the picture went and returns it.
+     */
+    private static File save(View view, String name) throws Exception {
+        // This is a relative path, so the folder resolves against the working directory.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
